The community bookmarks screen always opens on its first tab, the bookmarked topics. A screen that wants to send someone to the topics they created, or to the ones they took part in, can only open the list and leave them to find the right tab. Let the caller say which of the three tabs to show. If this screen is already open and the launch is delivered to it, it should move to the requested tab. Launches that ask for nothing, or for a tab that does not exist, must behave as they do now, and recreating the screen must keep the tab the user had reached.

The screen shows three kinds of topics, but its way in knows only one. In onCreate the pager gets its adapter and an offscreen limit of 1, and then goes straight to the tab strip through setCustomTabView and setViewPager. No position is chosen in between, so a fresh ViewPager rests at its default position, 0, which the comment on tabTitles gives as the bookmarked tab. A caller who cares about created or participated topics has nothing to pass that would change this.

The natural carrier is an extra on the launching Intent. The screen is an activity, so the Intent is what every caller already builds, and an extra is compatible by construction: whoever does not set it sends exactly what they send today. CommunityBrowseTest launches this activity with a plain Intent made from a context and the class, and that launch has to keep landing on the bookmarked tab. I give the extra a public name, EXTRA_TAB, and add a small static newIntent so that callers need not know the key at all.

For the value I choose the pager position, with the public constants TAB_BOOKMARKED, TAB_CREATED and TAB_PARTICIPATED for 0, 1 and 2. The comment above tabTitles already fixes that order as a contract with the pager adapter, so the constants put names on numbers that exist anyway. A string key would read a little better in a dumped Intent, but it would need a second mapping from key to position that could drift from the array. The comment on tabTitles should now refer to the constants, because the order has one more dependant.

Bad values need a decision. ViewPager clamps what it is given: with three pages, setCurrentItem(7) ends up on position 2 and setCurrentItem(-4) on position 0. Passing the extra straight through would therefore send a nonsensical 7 to the participated tab, which looks deliberate and is not. I check the value against tabTitles.length instead, and a position outside it simply leaves the pager alone. The absent case uses the default of -1 and falls out through the same check, so there is one rule and no separate hasExtra branch.

Two launches show the difference. With an Intent carrying TAB_CREATED, which is 1, the present lines never read the extra and the pager stays at 0, on bookmarked. With the new lines getIntExtra returns 1, the check 0 <= 1 < 3 holds, and setCurrentItem(1) opens the created tab. With the plain Intent, getIntExtra returns -1, the check fails, setCurrentItem is not called, and the pager stays at 0 just as it does now.

Where the choice is made in onCreate matters. It has to come after setAdapter, because a position means nothing to a pager without pages. I also want it before tabLayout.setViewPager, so that the strip is attached to a pager that already stands on the right page and need not catch up. Before the first layout, ViewPager jumps to the item without animating, so the user should not see the bookmarked tab slide away as the screen opens.

That spot is also ahead of the setOnPageChangeListener call that ends onCreate. The comment on train says the page change listener posts events to it, and today opening the screen on its default page selects nothing and so gives that listener nothing to report. Choosing the opening tab before the listener is attached keeps it that way: opening on the created tab is silent too. If someone later wants the opening tab reported as well, that is a separate decision and should cover the bookmarked tab equally.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the Intent it was started with, extra included. Someone who opened on created and then swiped to participated must not be pulled back. ViewPager saves its own position and restores it after onCreate, so it would probably win in any case, but I would rather not lean on that ordering. The extra is read only when savedInstanceState is null, which states the rule plainly: the Intent decides a first opening, and the saved state decides every later one.

A launch can also reach a screen that is already open, for instance with FLAG_ACTIVITY_SINGLE_TOP. Then onCreate does not run and onNewIntent does, so without handling it the request would be silently dropped. I override it, call super, and use the same helper as onCreate. An Intent without the extra leaves the user on the tab they are reading, which is what happens at present. With a valid tab the pager does move, and since the listener is attached by then, the move is reported like any other page change, which seems right for a visible switch. I make the override public, like onActivityResult next to it, which stays legal whichever visibility the base class gives the method.

The reload after request 701 needs no work. As the class comment says, the rebuild restores the tab that was shown, and it makes no difference whether a swipe or an Intent brought the user there. I do extend that comment, since it sums up how the screen behaves and should mention that an Intent can choose the opening tab.

A test should pin down the opening tab for each of the three constants, and for a plain Intent, which must give position 0. It should also launch with 7 and with -4 and expect 0 both times; the 7 is the telling one, because clamping alone would give 2. Then it should open on created, move to participated, recreate the activity and expect position 2. Last, it should deliver a new Intent to an open screen, once with a tab and once without, and expect a move only in the first case.

@@ -1,12 +1,14 @@
 /*
  * Shows bookmarked, created and participated topics as three tabs in a ViewPager linked to a
  * SlidingTabLayout. onCreate wires the pager adapter, custom tab views, colorizer and page
- * listener. When a result for request 701 reports a change, the adapter is reassigned to rebuild
+ * listener. The launching intent may name the tab to open on; otherwise the bookmarked tab is
+ * shown. When a result for request 701 reports a change, the adapter is reassigned to rebuild
  * the pages, and the tab that was shown is restored. Up navigation simply finishes the activity.
  */
 package com.weldetra.android.prime.community.ui;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -23,6 +25,33 @@
 
 public class CommunityBookmarksActivity extends BaseInjectionActivity {
     /**
+     * Int extra with the tab to show, one of the TAB_ constants. A launch without it, or with a
+     * value that is not a tab, opens on the bookmarked tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab positions, in the order of tabTitles.
+     */
+    public static final int TAB_BOOKMARKED = 0;
+    public static final int TAB_CREATED = 1;
+    public static final int TAB_PARTICIPATED = 2;
+
+    /**
+     * Stands for an intent that asks for no tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CommunityBookmarksActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Filled by the inject adapter; the page change listener posts events to it.
      */
     @Inject Train train;
@@ -31,8 +60,8 @@
     SlidingTabLayout tabLayout;
 
     /**
-     * Order must match the positions in the pager adapter: 0 bookmarked, 1 created, 2
-     * participated.
+     * Order must match the positions in the pager adapter and the TAB_ constants: 0 bookmarked,
+     * 1 created, 2 participated. The length also limits which tabs an intent can ask for.
      */
     static final int[] tabTitles = new int[] {
         R.string.community_bookmarked_tab_title,
@@ -62,11 +91,37 @@
         viewPager.setAdapter(new CommunityBookmarksActivity$BookmarksPagerAdapter(getSupportFragmentManager(), this));
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
+        if (savedInstanceState == null) {
+            // Only a first opening follows the intent; a recreated screen keeps the tab the user
+            // had reached. Done before the tab layout is attached so it starts on the right tab.
+            showRequestedTab(getIntent());
+        }
 
         tabLayout.setCustomTabView(R.layout.community_bookmarks_tab, R.id.tab_title);
         tabLayout.setViewPager(viewPager);
         tabLayout.setCustomTabColorizer(new CommunityBookmarksActivity$BookmarksTabColorizer(this));
         tabLayout.setOnPageChangeListener(new CommunityBookmarksActivity$PageChangeListener(this));
+    }
+
+    /**
+     * Called when a launch is delivered to this open screen instead of creating a new one, as
+     * with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. Without a valid tab in the intent the pager
+     * stays where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // The pager would clamp a position that is too large to the last tab, so check it here.
+        if (tab >= 0 && tab < tabTitles.length) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
